The training grid can show its delete overlay on one tile at a time only: marking a second tile takes the overlay off the first. Users who want to clear out several trainings must go through them singly. The screen should be able to mark further items, unmark one by its id, and read the marked ids in grid order. These marks should stay with their items when the data is reloaded and vanish with items that are gone. The custom tile must not be markable this way. Existing calls that mark a single position keep working, and replace all marks.

The grid's whole notion of deletion rests on one int, delete_position. It starts at -1000, setdelete overwrites it and refreshes the grid, and the tile code shows the overlay only where position equals that int. The comment beside the comparison says it outright: at most one overlay is visible. So there is no way to express "these three trainings", and any screen that wants a batch delete has nowhere to keep that state inside the adapter.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2, with the custom tile at position 3. Today setdelete(0) followed by setdelete(2) leaves delete_position at 2. Tile 0 compares 0 with 2 and hides its overlay, tile 2 shows it, and nothing remembers that 11 was ever chosen. With the new calls, setdelete(0) followed by adddelete(2) leaves 11 and 13 marked, both tiles show the overlay, and getdeleteids gives 11 then 13.

The first question is what a mark should be attached to. A set of positions would be the smallest step from the current int, but it ages badly. setdata clears the list and fills it with whatever arrives, and a mark on position 0 then belongs to whichever item lands there. With one overlay that is a visual slip; with a batch of marks feeding a delete request, it means removing the wrong trainings. So I key the additional marks on the item id.

The id is also the right key because the listener already speaks it. As the class comment says, both the delete text and the overlay send the item's id, with action code 1 or 2. A screen that reacts to a tap on an overlay therefore holds an id and not a position. That is why removedelete takes an id while adddelete takes a position: a tap on an unmarked tile normally comes from the grid with a position, and a tap on a marked one comes through the listener with an id.

I do not want to change what setdelete means. Its comment promises that a value matching no position, such as -1, hides the overlay on every tile, and a screen probably uses it just so to cancel. If the new marks survived that call, the promise would break. So setdelete empties the id set before storing its position. One call still yields at most one overlay, and setdelete(-1) remains the way to clear everything, batch marks included.

That leaves the handover between the two kinds of mark. A natural flow is that the first tile is marked with setdelete and more are added afterwards. If adddelete ignored delete_position, the first tile would keep a position mark while the rest had id marks, and a reload would treat them differently. So a private helper, carrydelete, turns the position mark into an id mark and resets delete_position to its idle value. Both adddelete and removedelete call it first, so removing 11 also works when 11 was marked through setdelete.

The helper must be careful about where delete_position points. It can be -1000, -1, or equal to the list size, which is the custom tile, and none of those has an item to read an id from. It therefore adds an id only for a position from 0 up to but not including list.size(), and resets the field in every case. A leftover overlay on the custom tile disappears at that moment, which I think is right, since that tile is nothing one can delete.

For the same reason adddelete refuses the custom tile. With three items, adddelete(3) returns false, adds nothing and does not refresh, and so does any negative position. I return a boolean instead of failing silently because the screen can use the answer: false means the tap was not on a training, so it can go on to its usual handling of that tile. Throwing would be harsh for something a user can cause by tapping the last tile.

Reloading is the other half. Suppose 11 and 13 are marked through ids and setdata then brings 13, 14, 11. The marks now show at positions 0 and 2, where those items sit. If the new data is only 12 and 13, the mark for 11 has to go, otherwise it would lie dormant and light up again should 11 ever return. So setdata keeps only the marked ids present in the new list. A mark made through setdelete alone stays tied to its position across setdata, exactly as it is now.

I run that pruning only when some id is marked. TrainFragment creates the adapter and hands it a list through setdata; on that path the set is empty, the loop is skipped, and setdata does what it does today. This also avoids reading ids from the beans in a call that so far never touches them. A null argument still throws from addAll, before the pruning is reached.

The overlay test itself moves into a private isdelete, which answers true for the stored position or for an item whose id is in the set. The bounds check inside it matters, because the custom tile asks the same question with position equal to list.size(), and reading an item there would throw. getdeleteids uses the same test, so what it reports and what the grid shows cannot drift apart, and it includes a tile marked only through setdelete.

Building the answer by walking the list gives grid order for free, so a plain HashSet is enough and I need no ordered set. It also returns a fresh list, which the caller may alter without disturbing the marks. The idle value -1000 is now needed in two places, so I give it a private name; the value stays the same, and the remark that it can never equal a grid position moves with it.

I considered extending OnItemClickListener with a callback for changed marks. Another abstract method there would break every existing implementer, and the screen makes these calls itself, so it can ask for the ids whenever it needs them. One assumption remains to be checked: ids should be unique across the whole grid, whatever the type of item. If two items shared an id, both would be marked together, though the listener's id alone could not tell them apart today either.

A test should pin down the single-mark behaviour first: setdelete(0) then setdelete(2) reports only 13, and setdelete(-1) reports nothing even after several additions. Then the batch: setdelete(0) plus adddelete(2) reports 11 and 13, and removedelete(11) leaves 13. adddelete(3) on three items returns false and changes nothing. Finally, a reload in another order keeps id marks on their items, and a reload without a marked item drops its id for good, even when a later reload brings that item back.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of training items followed by one extra custom tile, and can show a delete overlay
- * on a single tile. getCount reports one more than the list size, so the last position is always
- * the custom tile. setdelete stores which tile to mark and refreshes the grid. The delete text and
- * the overlay both send the item's id to the listener, with action code 1 for the text and 2 for
- * the overlay.
+ * on one or several tiles. getCount reports one more than the list size, so the last position is
+ * always the custom tile. setdelete marks a single tile by position and refreshes the grid;
+ * adddelete and removedelete change a set of marks kept by item id, and getdeleteids reads the
+ * marked ids. The delete text and the overlay both send the item's id to the listener, with action
+ * code 1 for the text and 2 for the overlay.
  */
 package com.zq.pgapp.page.home.adapter;
 
@@ -22,16 +23,25 @@
 import com.zq.pgapp.page.train.bean.TrainListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends BaseAdapter {
     List<TrainListBean> list = new ArrayList<>();
     private Context context;
     /**
-     * -1000 can never equal a grid position, so no tile shows the overlay until setdelete is
-     * called.
-     */
-    private int delete_position=-1000;
+     * -1000 can never equal a grid position, so it stands for no tile being marked by position.
+     */
+    private static final int NO_DELETE=-1000;
+    /**
+     * The tile marked through setdelete. It stays on the position, whatever item is there.
+     */
+    private int delete_position=NO_DELETE;
+    /**
+     * Ids of the items marked through adddelete. They follow the items when the list changes.
+     */
+    private Set<Integer> delete_ids = new HashSet<>();
     //点击事件
     private OnItemClickListener mOnItemClickListener;
     public static interface OnItemClickListener {
@@ -104,9 +114,9 @@
 
             }
         }
-        // Only the tile whose index matches delete_position shows the overlay and every other tile
-        // hides it, so at most one overlay is visible.
-        if(position==delete_position){
+        // Every marked tile shows the overlay and every other tile hides it. After setdelete at
+        // most one is visible, after adddelete there can be several.
+        if(isdelete(position)){
             vh.rl_delete.setVisibility(View.VISIBLE);
 
         }else{
@@ -145,21 +155,83 @@
     }
 
     /**
-     * Copies rather than keeps vs; a null argument throws from addAll.
+     * Copies rather than keeps vs; a null argument throws from addAll. Marks made through adddelete
+     * stay on their items, and marks of items missing from vs are dropped.
      */
     public void setdata(List<TrainListBean> vs) {
         if (list != null) {
             list.clear();
             list.addAll(vs);
-        }
-        notifyDataSetChanged();
-    }
-    /**
+            if(!delete_ids.isEmpty()){
+                Set<Integer> present = new HashSet<>();
+                for (TrainListBean bean : list) {
+                    present.add(bean.getId());
+                }
+                delete_ids.retainAll(present);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks this tile only and drops all other marks, those of adddelete included.
      * Any value that matches no position, such as -1 or the initial -1000, hides the overlay on
      * every tile.
      */
     public void setdelete(int position) {
+        delete_ids.clear();
         delete_position=position;
         notifyDataSetChanged();
     }
+    /**
+     * Marks one more item and keeps the marks already there, including one made by setdelete.
+     * Returns false and marks nothing when position is the custom tile or outside the grid.
+     */
+    public boolean adddelete(int position) {
+        if(position<0||position>=list.size()){
+            return false;
+        }
+        carrydelete();
+        delete_ids.add(list.get(position).getId());
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Takes the mark off the item with this id, the same id the listener receives, and leaves the
+     * other marked items as they are.
+     */
+    public void removedelete(Integer id) {
+        carrydelete();
+        delete_ids.remove(id);
+        notifyDataSetChanged();
+    }
+    /**
+     * Ids of all marked items in grid order, in a new list that the caller may change.
+     */
+    public List<Integer> getdeleteids() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(isdelete(i)){
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isdelete(int position) {
+        if(position==delete_position){
+            return true;
+        }
+        // The custom tile has no item, so it can have no id mark.
+        return position<list.size()&&delete_ids.contains(list.get(position).getId());
+    }
+
+    /**
+     * Turns the mark of setdelete into an id mark. A position without an item is just forgotten.
+     */
+    private void carrydelete() {
+        if(delete_position>=0&&delete_position<list.size()){
+            delete_ids.add(list.get(delete_position).getId());
+        }
+        delete_position=NO_DELETE;
+    }
 }
